The payment tests repeat the same steps word for word. Three transfer tests each log in as the teacher, open the transfer screen and wait for both class fee rows. Four places type 5 into the wallet, press top up and expect "功能未启用". Three bill assertions build long chains of get("…").getAsString() joined with "|". A change to the teacher login, the refusal text or a bill field list has to be made several times, and it is easy to miss one. The steps should be written once, and every check should stay exactly as strict as it is now.

The file already shows the shape I want. fees() logs in as the parent, starts the fee screen and waits until feeListLayout has two children, and each fee test starts by calling it. The transfer tests have no such helper. teacherPaysForClass, transferUnderCommaLocale and classWithoutStudents each spell out the same four lines: loginAs("13800000003", "123456"), start(TransferSchoolCardActivity.class), look up transFeeListLayout, and waitFor until it has two children. Only teacherPaysForClass carries the comment explaining why that wait is needed, so the other two copies depend on a reason they never state.

The wallet refusal is the second repeat. payUnderCommaLocale, walletTopUpAndChildBills and walletTopUpWithoutBalanceEntry (twice) all type "5" into moneyEt, click recharge and assert that toast() is "功能未启用". Two of these run against a card whose monthpay was set to 0.0. The other two run against a child whose row was removed from the children table. The assertion is the same in all four places, and only the screen instance differs: top in three places and none in the last.

The third repeat is how bill rows are checked. To check several fields in one assertEquals, the tests build a string such as b.get("sid").getAsString() + "|" + b.get("payprice").getAsString() + "|" + …. In payFeesFailsWhileUnpaid this chain spans two lines. In teacherPaysForClass it repeats bills.get(0) four times. It is hard to read which fields are compared and in what order, and adding a field means adding another "|" by hand in the right place.

I follow the fees() pattern for the teacher. A private transfer() logs in as the teacher, starts TransferSchoolCardActivity, waits until transFeeListLayout has two children and returns the activity. The lambda reads the layout through the activity, exactly as fees() does, so the local that the lambda captures is effectively final. The comment about the rows loading asynchronously moves into the helper's doc, so it now covers every caller. Each test still looks up list itself, because each one goes on to use the rows.

One alternative would fold the list lookup into the helper, for example by returning the ViewGroup. But teacherPaysForClass also needs the activity for classTv, transBtn and next(...). fees() returns the activity, so returning the activity keeps the two entry points alike.

The order of setup matters in two tests. classWithoutStudents removes every child of depid 1 before logging in, and transferUnderCommaLocale sets Locale.GERMANY before logging in. Both steps stay in the tests, ahead of the transfer() call, so the login and the screen start happen after them in the same order as now. The German locale therefore still applies to the screen that builds the ClassBillNote, and the 900.0 check still tests what it tests today.

For the top-up refusal I add a private refusedTopUp(RechargeSchoolCardActivity2) that types "5", clicks recharge and asserts "功能未启用". Its doc names the two situations it covers: a monthly limit of 0, or no balance at all. I declare it throws Exception, like the other helpers that drive screens, so it compiles whatever the shared helpers it calls declare. In walletTopUpWithoutBalanceEntry, the ShadowToast.reset() between the two refusals stays in the test body. So does the settle() after the second one, which runs before the count of new "phone" bills is checked.

I keep the wallet openings as they are. payUnderCommaLocale waits on monthpayTv becoming "0.00", while the other two wallet tests wait on balanceTv becoming "35.50". In walletTopUpWithoutBalanceEntry the login comes before the row removal, and the screen starts after it. A shared opener would either hide these differences or need flags, and that would not simplify anything.

For the bill fields I add fields(JsonObject bill, String... keys). It appends bill.get(key).getAsString() for each key in the order given and puts a '|' before every key except the first. It uses getAsString on each value, which is exactly what the concatenations use, so the rendering of values cannot change. For example, take the unpaid top-up bill in walletTopUpAndChildBills with sid 1, payprice 20.5 and pstate 0. Today the chain gives "1" + "|" + "20.5" + "|" + "0", which is "1|20.5|0". fields(b, "sid", "payprice", "pstate") gives the same "1|20.5|0", so the expected literal stays as it is.

The transfer bill works the same way. The chain over bills.get(0) currently gives "1001|910.0|3|1" for sid, payprice, payuserid and includecall. fields(bills.get(0), "sid", "payprice", "payuserid", "includecall") gives the same string.

There is an edge case in the joining. The expected strings have no trailing separator, so the helper must not add one. That is why it adds '|' before each key after the first, and not after every key. It also differs from allTexts, which evidently ends with "|" judging by its expected values. So I do not reuse allTexts, and I do not try to join its output.

If a key is missing, bill.get returns null and getAsString throws, just as the current chains would. A misspelt field name still fails loudly instead of comparing quietly against a shorter string.

No assertion is dropped or loosened. Every expected literal stays the same, and every action still runs in the same order on the same screens. The refusal checks still run four times, and the transfer setup still waits for two rows before any click. The bill comparisons still cover the same fields in the same order. The comments in the touched tests stay true: the comment in teacherPaysForClass about the rows loading asynchronously now lives on transfer(), and the remaining comments describe steps that still sit in the test bodies. The month-picking steps and the "missing line is left out" blocks stay as they are. They differ in type (Dialog against row view, PayItem against ClassPayItem), and a shared helper there would need more glue than it saves.

@@ -107,6 +107,40 @@
         RechargeSchoolCardActivity fees = start(RechargeSchoolCardActivity.class);
         waitFor(() -> ((ViewGroup) fees.findViewById(R.id.feeListLayout)).getChildCount() == 2);
         return fees;
+    }
+
+    /**
+     * Logs in as the teacher and waits for both class fee rows, which load asynchronously; every
+     * transfer test starts from the class fee list and needs both rows before any click.
+     */
+    private TransferSchoolCardActivity transfer() throws Exception {
+        loginAs("13800000003", "123456");
+        TransferSchoolCardActivity transfer = start(TransferSchoolCardActivity.class);
+        waitFor(() -> ((ViewGroup) transfer.findViewById(R.id.transFeeListLayout)).getChildCount() == 2);
+        return transfer;
+    }
+
+    /**
+     * Joins the given fields of a bill with "|" in the order asked, with no trailing separator, so
+     * one assertion can check several fields at once.
+     */
+    private String fields(JsonObject bill, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) joined.append('|');
+            joined.append(bill.get(key).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tries to top up 5 on a card that may not be topped up (a monthly limit of 0, or no balance
+     * at all) and checks that the wallet screen refuses it.
+     */
+    private void refusedTopUp(RechargeSchoolCardActivity2 top) throws Exception {
+        type(top, R.id.moneyEt, "5");
+        click(top, R.id.recharge);
+        assertEquals("功能未启用", toast());
     }
 
     @Test
@@ -156,8 +190,7 @@
         // state 0 and includecall 1, and the second records WeChat.
         assertEquals(2, bills.size());
         JsonObject b = bills.get(0);
-        assertEquals("2|320.0|支付宝|0|1", b.get("sid").getAsString() + "|" + b.get("payprice").getAsString() + "|"
-                + b.get("payment").getAsString() + "|" + b.get("pstate").getAsString() + "|" + b.get("includecall").getAsString());
+        assertEquals("2|320.0|支付宝|0|1", fields(b, "sid", "payprice", "payment", "pstate", "includecall"));
         // The stored detail holds the uniform line with its own amount of 150.0.
         assertTrue(b.get("paydetail").getAsString().contains("\"payitem\":\"4\",\"paymoney\":150.0"));
         assertEquals("微信", bills.get(1).get("payment").getAsString());
@@ -224,18 +257,13 @@
         // The wallet screen reads the first child's card, whose limit was set to 0 above, so a
         // top-up is refused.
         waitFor(() -> text(top, R.id.monthpayTv).equals("0.00"));
-        type(top, R.id.moneyEt, "5");
-        click(top, R.id.recharge);
-        assertEquals("功能未启用", toast());
+        refusedTopUp(top);
     }
 
     @Test
     public void teacherPaysForClass() throws Exception {
-        loginAs("13800000003", "123456");
-        TransferSchoolCardActivity transfer = start(TransferSchoolCardActivity.class);
+        TransferSchoolCardActivity transfer = transfer();
         ViewGroup list = transfer.findViewById(R.id.transFeeListLayout);
-        // The teacher's class fee rows load asynchronously; both are needed before any click.
-        waitFor(() -> list.getChildCount() == 2);
         assertEquals("一年级一班", text(transfer, R.id.classTv));
         click(transfer, R.id.transBtn);
         assertEquals("支付金额不能为0", toast());
@@ -274,8 +302,7 @@
         assertEquals(1, bills.size());
         // The transfer bill records the class id, the total, the teacher as payer and includecall
         // 1.
-        assertEquals("1001|910.0|3|1", bills.get(0).get("sid").getAsString() + "|" + bills.get(0).get("payprice").getAsString()
-                + "|" + bills.get(0).get("payuserid").getAsString() + "|" + bills.get(0).get("includecall").getAsString());
+        assertEquals("1001|910.0|3|1", fields(bills.get(0), "sid", "payprice", "payuserid", "includecall"));
         // back from the failed payment, the 话费 item still lists every pupil, the second one picked
         pay.finish();
         handBack(transfer, pay);
@@ -311,10 +338,8 @@
     @Test
     public void transferUnderCommaLocale() throws Exception {
         Locale.setDefault(Locale.GERMANY);
-        loginAs("13800000003", "123456");
-        TransferSchoolCardActivity transfer = start(TransferSchoolCardActivity.class);
+        TransferSchoolCardActivity transfer = transfer();
         ViewGroup list = transfer.findViewById(R.id.transFeeListLayout);
-        waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).findViewById(R.id.memoActionLayout).performClick();
         dialog().findViewById(R.id.chkMemoTv).performClick();
         dialog().findViewById(R.id.chooseLayout).performClick();
@@ -332,10 +357,8 @@
         // Every child in class 1 is removed, so the class has no pupils when its fee item is
         // opened.
         for (JsonObject kid : server.db.where("children", "depid", "1")) server.db.remove("children", kid);
-        loginAs("13800000003", "123456");
-        TransferSchoolCardActivity transfer = start(TransferSchoolCardActivity.class);
+        TransferSchoolCardActivity transfer = transfer();
         ViewGroup list = transfer.findViewById(R.id.transFeeListLayout);
-        waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).findViewById(R.id.memoActionLayout).performClick();
         assertEquals("学生数量为0,不能转帐", toast());
     }
@@ -367,7 +390,7 @@
         waitFor(() -> newBills("phone").size() == 1);
         settle();
         JsonObject b = newBills("phone").get(0);
-        assertEquals("1|20.5|0", b.get("sid").getAsString() + "|" + b.get("payprice").getAsString() + "|" + b.get("pstate").getAsString());
+        assertEquals("1|20.5|0", fields(b, "sid", "payprice", "pstate"));
         // The bill is stored with state 0, and the shown balance stays at 35.50.
         assertEquals("35.50", text(top, R.id.balanceTv));
         // the child's bills, the unpaid one first
@@ -388,9 +411,7 @@
         // Switching to the second child shows that card's balance, and the zero limit blocks the
         // top-up.
         assertEquals("8.00", text(top, R.id.balanceTv));
-        type(top, R.id.moneyEt, "5");
-        click(top, R.id.recharge);
-        assertEquals("功能未启用", toast());
+        refusedTopUp(top);
     }
 
     @Test
@@ -406,18 +427,14 @@
         tapDialogRow(R.id.roleListView, 1);
         // The balance field is empty for the second child, and topping up is refused.
         assertEquals("张小红|", text(top, R.id.nameTv) + "|" + text(top, R.id.balanceTv));
-        type(top, R.id.moneyEt, "5");
-        click(top, R.id.recharge);
-        assertEquals("功能未启用", toast());
+        refusedTopUp(top);
         // nor for any child
         ShadowToast.reset();
         server.db.remove("children", server.db.find("children", "sid", "1"));
         // With both children removed, a fresh wallet screen has no balance to show.
         RechargeSchoolCardActivity2 none = start(RechargeSchoolCardActivity2.class);
         settle();
-        type(none, R.id.moneyEt, "5");
-        click(none, R.id.recharge);
-        assertEquals("功能未启用", toast());
+        refusedTopUp(none);
         settle();
         // No refused top-up created a bill.
         assertEquals(0, newBills("phone").size());
